The order detail screens can fire the same order action more than once. Tapping "urge shipping" or "confirm receipt" again while the first request is still running sends another identical request. Each one then reports on its own: the shipping reminder toast appears twice, and a second receipt confirmation can post a second screen event or come back with a server error toast. While an action's request for this view model is in flight, repeat calls to that action should be ignored. Once the request succeeds, fails or gets a non-200 answer, the action should be allowed again.

Both public actions, setCuiExpress and setConFirmReceipt, do the same thing each time they are called. They build a fresh BaseObserver, choose an endpoint and subscribe immediately. Nothing records that a request for that action is already running. Every call therefore becomes a separate network request with its own success or failure handling. The class header calls these one-shot actions, but nothing in the class enforces that.

The effect is easy to trace for order 42. Suppose setCuiExpress(42) is called twice before the first response arrives. Two reminder requests go out, and if both return code 200 the user sees "已催促商家发货" twice. For setConFirmReceipt(42, 1) called twice, setShopConFirmReceipt(42) is sent twice. The first 200 response posts CONFIRM_DETAIL_SHOW. The second request probably meets an order that is already confirmed and returns a non-200 code, so its message is shown with ToastUtils.showShort right after the success event. If both come back 200, CONFIRM_DETAIL_SHOW is posted twice, and anything listening reacts twice. With flg other than 1, the same happens with setConFirmReceipt and CONFIRM_SHOW.

Both ShopOrderDetailsActivity and ToleranceOrderDetailsActivity use this view model. Each screen could disable its buttons on its own, and they may already do something like that, but that still has to be checked. Putting the guard here covers both screens at once. It also keeps the rule next to the code that knows when a request starts and ends.

I will keep two private boolean fields, one per action. Each public method checks its flag first. If the flag is set, the method returns without building an observer or touching the network. Otherwise it sets the flag and continues exactly as it does today. In each observer, onRequestFailure and onRequestSuccess clear the flag before doing anything else. That covers the three ways a request finishes: a thrown error, a 200 answer and a non-200 answer. After any of them, the user can try again, which matters most after a failure or a server refusal. The two actions use separate flags. A pending reminder must not block confirming receipt, and the reverse must not happen either.

I considered other designs. One is to dispose the previous subscription and start a new one. That only stops the client from listening, while the server probably still processes both requests, so the duplicate reminder or confirmation still happens. A time-based debounce would need a made-up window, and a slow network could outlast it. A flag tied to the real lifetime of the request matches what "one-shot" means. The flag is not keyed by orderId. The view model is built around a single order id from the saved state, and both detail screens probably only ever act on that one order.

Thread safety needs a short check. The results arrive through applySchedulers. Since the failure path already calls errorMsg.setValue and viewStatus.setValue, the callbacks must run on the main thread. The public methods are called from UI handlers on that same thread. Plain non-volatile fields are therefore enough, and no synchronisation is needed.

One edge case is a subscription that is disposed through model.addDisposable, probably when the view model is cleared. In that case neither callback runs and the flag stays set. By then the screen is gone, so a stuck flag cannot block anyone. If the model disposed its requests at some other point, such as a reload, the action would stay blocked until the view model is recreated. I will note this as something to confirm, but I do not expect it.

Everything else stays as it is. The endpoint still depends on XunYiApplication.isShopGoods for reminders and on flg for receipts. The toasts, the errorMsg and viewStatus order, the event names, and the hand-off of every Disposable through onRequestInit do not change. The doc comment on setConFirmReceipt explains flg with the order 42 example. I will add a sentence saying that calls made while a confirmation is pending are ignored, so the comment stays accurate. The message-before-status comment in the failure handler stays true, because the flag is cleared before both of those calls.

A test should mock ApiService so the response can be held back, and call setCuiExpress(42) twice. It should check that setCuiExpress or setShopCuiExpress was invoked exactly once. After the response is released, a third call should go out again. The same pattern applies to setConFirmReceipt(42, 1) and setConFirmReceipt(42, 0), checking that exactly one CONFIRM_DETAIL_SHOW or CONFIRM_SHOW is posted. A failing response and a response with code 500 should each clear the flag, so that a follow-up call reaches the service. Finally, a pending reminder must not stop a receipt confirmation from being sent.

The result is the same for any single tap. The only change is that a second tap during an unfinished request of the same kind does nothing, rather than starting a request that the user never meant to send twice.

@@ -30,6 +30,13 @@
 
 public class OrderDetailViewModel extends BaseViewModel<OrderDetailsModel, OrderDetailResult.OrderDetailBean> {
 
+    // Set while a reminder request is running, so that repeated calls do not send it again.
+    private boolean cuiExpressPending = false;
+
+    // Set while a receipt confirmation is running, so that the order is not confirmed twice and
+    // the confirmation event is not posted twice.
+    private boolean confirmReceiptPending = false;
+
     public OrderDetailViewModel(@NonNull SavedStateHandle state) {
         super(state);
     }
@@ -43,9 +50,16 @@
     }
 
     public void setCuiExpress(int orderId) {
+        // A reminder for this order is already on its way; another call would only send it again.
+        if (cuiExpressPending) {
+            return;
+        }
+        cuiExpressPending = true;
         BaseObserver<BaseResult> baseObserver = new BaseObserver<BaseResult>() {
             @Override
             public void onRequestFailure(@NonNull Throwable e) {
+                // The request is over, so the user may try again.
+                cuiExpressPending = false;
                 // The message is set before the status so that whatever reacts to SHOW_TOAST
                 // already finds the text in errorMsg.
                 errorMsg.setValue(e.getMessage());
@@ -54,6 +68,7 @@
 
             @Override
             public void onRequestSuccess(@NonNull BaseResult baseResult) {
+                cuiExpressPending = false;
                 // Only code 200 counts as success; any other code shows the server's message
                 // instead of the fixed confirmation text.
                 if (baseResult.getCode() == 200) {
@@ -85,18 +100,25 @@
     /**
      * flg selects both the endpoint and the event: for example flg 1 with order 42 calls
      * setShopConFirmReceipt(42) and, on code 200, posts CONFIRM_DETAIL_SHOW; any other flg value
-     * calls setConFirmReceipt and posts CONFIRM_SHOW.
+     * calls setConFirmReceipt and posts CONFIRM_SHOW. Calls made while a confirmation is still
+     * pending are ignored, whatever their flg.
      */
     public void setConFirmReceipt(int orderId,int flg) {
+        if (confirmReceiptPending) {
+            return;
+        }
+        confirmReceiptPending = true;
         BaseObserver<BaseResult> baseObserver = new BaseObserver<BaseResult>() {
             @Override
             public void onRequestFailure(@NonNull Throwable e) {
+                confirmReceiptPending = false;
                 errorMsg.setValue(e.getMessage());
                 viewStatus.setValue(ViewStatus.SHOW_TOAST);
             }
 
             @Override
             public void onRequestSuccess(@NonNull BaseResult baseResult) {
+                confirmReceiptPending = false;
                 if (baseResult.getCode() == 200) {
                     if(flg==1){
                         EventBus.getDefault().post(new DefaultEvent<>("CONFIRM_DETAIL_SHOW"));
